The filter data hands every value back as a raw string, so each popup has to find entries by id, turn colour codes into colours and make sense of costs on its own. A colour code that is not a valid hex code throws inside the swatch bind. Magic costs order as text, so "10" sorts before "5". Gold cost bounds arrive as blank strings. The filter data itself should offer lookup by id, colour codes that never throw (with a caller-chosen fallback), numeric gold and magic costs, and the magic costs ordered by number. The existing raw getters must keep returning exactly what they return today.

The bean holds four lists (attributes, colours, qualities and magic costs) and gives them out through plain getters. Every leaf value is a String: ids, names, gold cost bounds, colour codes and cost values. The header comment says this outright: callers compare with equals and parse colours themselves. The comment on Colour admits the cost of that. The colour code goes straight into Color.parseColor in the colour popup, and a value it cannot parse throws there, halfway through binding a swatch. The MagicCost comment also warns that a cost compares as text, not as a number.

That design pushes the same small jobs out to every consumer. The activity pulls each list out and gives it to a popup. Each popup then loops over its list to match a selected id, parses a colour or reads a cost. The attribute popup turns each null gold-cost bound into "" before handing it on, which shows that nobody downstream has a number to work with. The sample payload in the Attribute comment has empty min_gold_cost and max_gold_cost. A blank string standing for "no bound" is exactly what a caller would feed to Integer.parseInt and have blow up.

I want the bean to own these interpretations, because it is the one place that knows what the response fields mean. I will not change any field, any existing getter, or how the lists get filled. The service model's test still reads getName, getColour_name, getQuality_name and getValue on the first element of each list and expects "全部". Those getters stay byte-for-byte the same, and the new behaviour sits beside them. Nothing is stored differently and the response keys are untouched, so deserialisation is unaffected.

For lookup by id, the obvious route is four near-identical loops, one per list. The four inner classes all have a String getId, though, so I give them a small shared interface with that one method and write one generic private finder over a List of anything implementing it. Adding an implements clause to an existing class is source-compatible for every caller, and the interface only declares a method the classes already have. The public face is four methods: findAttribute, findColour, findQuality and findMagicCost. Each returns the first entry whose id equals the given id, or null when the list is null, the id is null, or nothing matches. Null elements in a list are skipped rather than dereferenced, because nothing in the class guarantees the lists are clean.

For colours I could lean on android.graphics.Color, but this bean has no Android imports today and is plain data. I would rather keep it that way and write a strict parser using only the standard library. It accepts a leading '#' followed by exactly six or exactly nine-minus-one, that is eight, hex digits. Anything else, including a null, gives back the fallback the caller passes in. I check each character with Character.digit rather than handing the substring to Long.parseLong, because parseLong accepts a leading '+' or '-'. A code like "#-12345" has the right length and would otherwise slip through as a negative number. Six digits get full opacity ORed in. Eight digits are read as alpha first, the same layout parseColor uses.

Two examples. "#0057FF", the sample in the Colour comment, gives 0xFF0057FF through the new accessor, the same int parseColor yields today. "0057FF" without the hash currently makes parseColor throw and stops the bind. With the new accessor it returns whatever fallback the caller chose, say a neutral grey, and the swatch still gets a fill. "#80FF0000" gives 0x80FF0000. One difference to document: parseColor also accepts colour names such as "red", and this parser does not. That is fine for a payload whose documented format is hex, and the fallback covers it.

Colour gets getColourValue(int fallback) and Quality gets getQualityColourValue(int fallback), both backed by the same private static parser on the outer class. The inner classes are non-static, so they can reach it directly. I keep the parser private, because the public surface should be the per-entry accessors.

For numbers I add one private static helper that trims the text and returns null for null or blank text. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. Returning Integer rather than int with a sentinel matters here. An empty gold bound means "no bound", and zero is a legitimate cost, so -1 or 0 would be ambiguous. Attribute gains getMinGoldCostNumber and getMaxGoldCostNumber. The sample attribute, with empty bounds, gives null for both. A bound of " 3 " gives 3. MagicCost gains getCostNumber.

Sorting is the last piece. Because costs are strings, a list holding "10", "5" and "全部" in that order compares lexically as "10", "5", "全部". Sorting that as text keeps "10" ahead of "5", which is wrong for a cost filter. The new getMagicCostsByValue returns a fresh list ordered ascending by getCostNumber. Entries whose value is not a whole number, and null entries, go after all numeric ones. Collections.sort is stable, so those keep their relative order. For the example, the result is "5", "10", "全部". A null magic_cost list gives an empty list rather than null, since a fresh list is promised. The field itself is never reordered, so getMagic_cost and the test's expectation of "全部" at index zero stay as they are. I use an anonymous Comparator and compareTo rather than a lambda or Integer.compare, to stay safe on older Android language levels.

Several comments become false and need mending. The header no longer holds once callers need not parse colours themselves, so it now describes the raw getters plus the interpreting accessors and how each treats absent data. The Colour comment keeps its true statement about parseColor throwing and adds that getColourValue never throws. The MagicCost comment keeps "compares as text" for getValue, and points to getCostNumber and the sorted list for numeric order. The Attribute comment mentions the numeric bounds.

The new imports are ArrayList, Collections and Comparator alongside List. Nothing else in the program has to change. Callers can move onto the new accessors one popup at a time, and until they do, behaviour is identical.

A test should pin several cases. The colour parser should map "#0057FF" to 0xFF0057FF, "#80FF0000" to 0x80FF0000, and "0057FF", "#12345", "#-12345", "#GGGGGG" and null to the fallback. Gold bounds should turn "" and null into null and " 3 " into 3. Sorting should turn "10", "5", "全部" into "5", "10", "全部" while leaving getMagic_cost in its original order. Lookups should find an entry by id, and return null for an unknown id, a null id and a null list.

One edge I accept: Integer.valueOf rejects values beyond the int range, so a huge cost is treated as non-numeric and sorts last. That is far outside anything a card cost or gold bound in this payload plausibly holds, and it degrades gently rather than throwing.

@@ -1,11 +1,16 @@
 /*
  * Holds the four lists that fill the card list's filter popups: attributes, colours, qualities and
- * magic costs. Every value, ids and colour codes included, is a String read through a getter, so
- * callers compare values with equals and parse colours themselves. Nothing in the class assigns a
- * field, so a list or value stays null until something fills it from outside.
+ * magic costs. Every value, ids and colour codes included, is kept as the String the response sends
+ * and read through a getter. Alongside those raw getters the class offers lookups by id, colour codes
+ * parsed to ARGB ints with a caller-chosen fallback, numeric gold and magic costs, and the magic
+ * costs ordered by number. Nothing in the class assigns a field, so a list or value stays null until
+ * something fills it from outside; the lookups and parsers treat a missing list or value as absent.
  */
 package game.anzogame.artifact.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,10 +40,122 @@
     }
 
     /**
+     * Lookups return the first entry whose id equals the given id, or null when the list is null,
+     * the id is null or nothing matches.
+     */
+    public Attribute findAttribute(String id) {
+        return findById(attribute, id);
+    }
+
+    public Colour findColour(String id) {
+        return findById(colour, id);
+    }
+
+    public Quality findQuality(String id) {
+        return findById(quality, id);
+    }
+
+    public MagicCost findMagicCost(String id) {
+        return findById(magic_cost, id);
+    }
+
+    /**
+     * Returns a new list of the magic costs ordered by their numeric value. Costs whose value is not
+     * a whole number, and null entries, follow the numeric ones in their original order. The list
+     * behind getMagic_cost is left untouched; a null list gives an empty one.
+     */
+    public List<MagicCost> getMagicCostsByValue() {
+        List<MagicCost> sorted = new ArrayList<>();
+        if (magic_cost == null) {
+            return sorted;
+        }
+        sorted.addAll(magic_cost);
+        Collections.sort(sorted, new Comparator<MagicCost>() {
+            @Override
+            public int compare(MagicCost left, MagicCost right) {
+                Integer a = left == null ? null : left.getCostNumber();
+                Integer b = right == null ? null : right.getCostNumber();
+                if (a == null && b == null) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return sorted;
+    }
+
+    private static <T extends Identified> T findById(List<T> list, String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (T item : list) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "#RRGGBB" (fully opaque) or "#AARRGGBB" into an ARGB int. Anything else, colour names
+     * included, gives the fallback instead of throwing.
+     */
+    private static int parseColourCode(String code, int fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        String trimmed = code.trim();
+        if (!trimmed.startsWith("#") || (trimmed.length() != 7 && trimmed.length() != 9)) {
+            return fallback;
+        }
+        long value = 0;
+        for (int i = 1; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = value * 16 + digit;
+        }
+        if (trimmed.length() == 7) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Implemented by every filter entry so the lookups can match on id.
+     */
+    public interface Identified {
+        String getId();
+    }
+
+    /**
      * An attribute also carries a gold cost range and a goods type, which CardAttrPopWindow hands
-     * to its listener with each null turned into "".
-     */
-    public class Attribute{
+     * to its listener with each null turned into "". The bounds are also offered as numbers, null
+     * when blank or not a whole number.
+     */
+    public class Attribute implements Identified{
         /**
          * id : 15
          * name : 技能
@@ -72,13 +189,22 @@
         public String getGoods_type_id() {
             return goods_type_id;
         }
+
+        public Integer getMinGoldCostNumber() {
+            return parseNumber(min_gold_cost);
+        }
+
+        public Integer getMaxGoldCostNumber() {
+            return parseNumber(max_gold_cost);
+        }
     }
 
     /**
      * colour_colour goes to Color.parseColor in CardColorPopWindow; a value it cannot parse throws
-     * there, and the bind stops before that swatch's fill is set.
-     */
-    public class Colour{
+     * there, and the bind stops before that swatch's fill is set. getColourValue reads the same code
+     * without throwing and gives the fallback for a value it cannot read.
+     */
+    public class Colour implements Identified{
         /**
          * id : 10
          * colour_name : 全职业
@@ -100,9 +226,13 @@
         public String getColour_colour() {
             return colour_colour;
         }
-    }
-
-    public class Quality{
+
+        public int getColourValue(int fallback) {
+            return parseColourCode(colour_colour, fallback);
+        }
+    }
+
+    public class Quality implements Identified{
         /**
          * id : 10
          * quality_name : 基础
@@ -124,12 +254,17 @@
         public String getQuality_colour() {
             return quality_colour;
         }
-    }
-
-    /**
-     * Both the id and the cost value are strings, so a cost compares as text, not as a number.
-     */
-    public class MagicCost{
+
+        public int getQualityColourValue(int fallback) {
+            return parseColourCode(quality_colour, fallback);
+        }
+    }
+
+    /**
+     * Both the id and the cost value are strings, so getValue compares as text, not as a number.
+     * getCostNumber and getMagicCostsByValue give the numeric view.
+     */
+    public class MagicCost implements Identified{
         /**
          * id : 5
          * value : 5
@@ -145,5 +280,9 @@
         public String getValue() {
             return value;
         }
+
+        public Integer getCostNumber() {
+            return parseNumber(value);
+        }
     }
 }
